The table test only ever exercises the left flipper, so a right flipper that fails to throw the ball, or two flipper keys that interfere with each other, would go unnoticed. The plunger is checked only at a full pull, and nothing checks that it returns to rest after release. The tilt check proves the lock only on the right flipper and never confirms the tilt is still active when it does so. The test should cover the right flipper, both flippers held together, a short plunger pull, and the tilt lock on both flippers, without loosening any current check.

The test drives one shared game through the MIDlet's key handlers, and the methods run in name order. The file already covers a full plunger pull, the left flipper throwing a ball that lies on it, the left flipper's sprites, the tilt after three nudges, a drain, and the final drain that ends the game. Reading the key codes as they are used, -2 pulls the plunger, -3 is the left flipper, -4 the right flipper, -1 nudges and -5 selects. The right flipper key appears only inside the tilt test, so most of the table's controls are checked from one side only.

The right flipper has two gaps. During the tilt, pressing -4 must leave `flipperRight.angle` at 0. After `tapDetector.active` clears, the same key must lift it to `getMaxAngle()`. Nothing checks that the right flipper actually strikes a ball. A right flipper whose collision is wrong, or that is mirrored wrongly, would pass every present assertion. The left flipper has the mirror-image gap: nothing checks that it is locked during the tilt or comes back afterwards.

The plunger test holds -2 for 1.2 s and asserts a height of 0.9 within 0.01. It then checks only that the ball passes y = 2 and then x < 3.5. It says nothing about a shorter pull, about whether the plunger keeps moving while the key is held, or about the plunger going back to rest after release. A plunger stuck at its pulled height would still send the first ball out, but it would break every later launch.

The tilt test has a timing weakness. After the three nudges it asserts `tapDetector.active` once and then checks the right flipper stays at 0. It never confirms that the tilt was still in force when that check ran. If the lock ended early, the flipper check could pass for the wrong reason, or fail in a way that reads like a flipper bug.

I want to add cases rather than rework the existing ones, because the order the tests run in matters. New names have to fit the chain. "a1b…" sorts after "a1The…" because 'T' comes before 'b'. "a2c…" and "a2d…" sort after "a2b…" and before "a3…". So the short pull runs right after the full pull, and the two new flipper tests run after the sprite test has restored the canvas graphics and before the tilt. The header comment names the order of the tests, and it would be false if it listed only a2b and a3 before the drains, so it needs updating to mention the new ones.

The right-flipper throw mirrors a2. The sampling loop in a2 keeps the highest y over ten 100 ms samples in the static `highest` array. Rather than copy that loop, I move it into a small helper that takes the sample count and returns the highest y, still using `highest`. a2 then calls it with 10 and asserts the result is above -3, exactly as before. Its check is unchanged, only shared.

The ball's position for the right flipper comes from the geometry the test already uses. The drain tests put the ball at x = -0.35, between the flippers, and a2 puts it on the left flipper at -1.25, which is 0.9 to the left of that. The mirror position on the right flipper is then -0.35 + 0.9 = 0.55, at the same y of -5.1. The new case repeats a2's steps. The ball must first settle below -4.8. Then -4 is held while ten samples are taken. The right flipper must sit at its top angle and the highest y must pass -3. Finally the flipper must be back at 0 200 ms after release.

The two-key case places the ball in the plunger lane at (4.213, -4.0), as a2b already does, so no ball is involved. It presses -3 and -4 together and checks both flippers at their top angles after 200 ms. Then it releases only -3 and checks the left flipper is back at 0 while the right one is still at its top angle. Last it releases -4 and checks the right flipper is back at 0. That pins down that the two keys are independent, which a single-key test cannot show.

For the short pull I hold -2 for 600 ms, half the pull of a1. I read the height into a local and require it to be above 0 and below 0.9. The upper bound follows from a1's own statement that 1.2 s reaches 0.9, since a plunger already at full travel after half the time would make that statement meaningless. After another 300 ms, still held, the height must be greater than the value read, so the plunger keeps being drawn down while the key is held. After release I wait up to 1000 ms for the height to fall below 0.01, the same tolerance a1 uses, rather than testing for exactly 0.0f. The rest value is probably reached through a float animation, and an exact comparison could fail on rounding.

I deliberately do not demand that a weaker shot clear y = 2 the way the full pull does. Whether 900 ms of pull gets the ball out of the lane depends on tuning I do not want the test to fix. The weaker claim is that the ball, drawn below its start of -4.0, rises back above -4.0 within 2000 ms. That still shows the release pushes the ball rather than leaving it sitting on the plunger.

In the tilt test, the lock check now presses -4 and then -3 in turn, 200 ms each, and requires both angles to stay at 0. After both keys are released it asserts `tapDetector.active` is still true, so both lock checks are known to have run inside the tilt. The existing 4 s wait for the tilt to clear follows. The right-flipper check after it stays as it was, and I add the same check for the left flipper, with its own release and 200 ms settle so the next test starts with both flippers down.

The added lock checks push the wait back by roughly 200 ms. The header of that test speaks of a three-second lock, and up to that point the test has spent only 650 ms plus one press and two 200 ms holds since the third nudge. So the still-active assertion sits well inside the lock. The 4000 ms wait then has less left to cover, not more, so its limit does not need to change.

There are edge cases to consider, starting with state that leaks between tests. a2b ends with the ball in the lane and the slots repainted, and the new tests do not depend on how sprites look. a2d leaves the ball in the lane with both flippers at 0, the same state a2b left for a3 before, so the nudges in a3 see the same table as today. a1b leaves a ball running on the table, but a2 resets it with `putBall` as before. a4 and a5 read `ballsLeft` at their own start, so the extra tests do not disturb the ball counts they compare.

Taken together, the new tests pin down the following. The right flipper throws a ball from its side. The flipper keys act independently. A partial pull gives a partial height that still grows while held, and the plunger returns to rest after release. The tilt locks both flippers, the lock is verified while still active, and both flippers work again after it clears. No existing assertion is dropped or widened.

@@ -2,8 +2,8 @@
  * Plays the main table through the running MIDlet's key handlers and checks the ball, flippers,
  * plunger, tilt, drain and game over. Ball placement and other table changes are posted to the
  * game thread, while the test thread presses keys and waits. Tests share one game and run in name
- * order, so a2b's redirected canvas and a3's tilt come before the drains of a4 and a5, which ends
- * the game.
+ * order, so a1b's short pull, a2b's redirected canvas, the flipper throws of a2c and a2d and a3's
+ * tilt come before the drains of a4 and a5, which ends the game.
  */
 package unnamed;
 
@@ -46,6 +46,20 @@
             table().tableBall.reset();
             table().tableBall.position.set(x, y);
         });
+    }
+
+    /**
+     * Samples the ball's y the given number of times at 100 ms and returns the highest.
+     */
+    private static float highestY(final int samples)
+    {
+        highest[0] = -10.0f;
+        for (int i = 0; i < samples; i++)
+        {
+            Emulator.pause(100);
+            highest[0] = Math.max(highest[0], table().tableBall.position.y);
+        }
+        return highest[0];
     }
 
     @Test
@@ -67,22 +81,38 @@
     }
 
     @Test
+    public void a1bAShortPullStopsThePlungerPartWayAndItsReleaseReturnsItToRest()
+    {
+        putBall(4.213f, -4.0f);
+        Emulator.pause(550);
+        // Half the pull of a1 leaves the plunger above rest but short of the 0.9 that 1.2 s
+        // reaches.
+        MainCanvas.getInstance().keyPressed(-2);
+        Emulator.pause(600);
+        final float pulled = table().plunger.height;
+        assertTrue(pulled > 0.0f);
+        assertTrue(pulled < 0.9f);
+        // Held longer, the plunger keeps being drawn down.
+        Emulator.pause(300);
+        assertTrue(table().plunger.height > pulled);
+        MainCanvas.getInstance().keyReleased(-2);
+        // Once let go, the plunger goes back to rest and pushes the ball back above its start.
+        Emulator.waitFor(() -> table().plunger.height < 0.01f, 1000);
+        Emulator.waitFor(() -> table().tableBall.position.y > -4.0f, 2000);
+    }
+
+    @Test
     public void a2AFlipperKeyThrowsTheBallLyingOnItsFlipperAndItsReleaseLowersIt()
     {
         putBall(-1.25f, -5.1f);
         Emulator.pause(300);
         assertTrue(table().tableBall.position.y < -4.8f);
         MainCanvas.getInstance().keyPressed(-3);
-        highest[0] = -10.0f;
-        // Samples the ball's y ten times at 100 ms and keeps the highest. It must rise past -3
-        // while the flipper stays at its top angle.
-        for (int i = 0; i < 10; i++)
-        {
-            Emulator.pause(100);
-            highest[0] = Math.max(highest[0], table().tableBall.position.y);
-        }
+        // Over ten samples at 100 ms the ball must rise past -3 while the flipper stays at its
+        // top angle.
+        final float top = highestY(10);
         assertEquals(table().flipperLeft.getMaxAngle(), table().flipperLeft.angle, 0.0001f);
-        assertTrue(highest[0] > -3.0f);
+        assertTrue(top > -3.0f);
         MainCanvas.getInstance().keyReleased(-3);
         Emulator.pause(200);
         assertEquals(0.0f, table().flipperLeft.angle, 0.0001f);
@@ -143,6 +173,44 @@
     }
 
     @Test
+    public void a2cTheRightFlipperKeyThrowsTheBallLyingOnTheRightFlipper()
+    {
+        // Mirrors a2 about the drain's x of -0.35: -1.25 lies 0.9 to its left, 0.55 as far to
+        // its right.
+        putBall(0.55f, -5.1f);
+        Emulator.pause(300);
+        assertTrue(table().tableBall.position.y < -4.8f);
+        MainCanvas.getInstance().keyPressed(-4);
+        final float top = highestY(10);
+        assertEquals(table().flipperRight.getMaxAngle(), table().flipperRight.angle, 0.0001f);
+        assertTrue(top > -3.0f);
+        MainCanvas.getInstance().keyReleased(-4);
+        Emulator.pause(200);
+        assertEquals(0.0f, table().flipperRight.angle, 0.0001f);
+    }
+
+    @Test
+    public void a2dBothFlipperKeysHeldLiftBothFlippersAndEachReleaseLowersOnlyItsOwn()
+    {
+        // The ball waits in the plunger lane so neither flipper is touched by it.
+        putBall(4.213f, -4.0f);
+        Emulator.pause(300);
+        MainCanvas.getInstance().keyPressed(-3);
+        MainCanvas.getInstance().keyPressed(-4);
+        Emulator.pause(200);
+        assertEquals(table().flipperLeft.getMaxAngle(), table().flipperLeft.angle, 0.0001f);
+        assertEquals(table().flipperRight.getMaxAngle(), table().flipperRight.angle, 0.0001f);
+        // Letting go of the left key lowers the left flipper only.
+        MainCanvas.getInstance().keyReleased(-3);
+        Emulator.pause(200);
+        assertEquals(0.0f, table().flipperLeft.angle, 0.0001f);
+        assertEquals(table().flipperRight.getMaxAngle(), table().flipperRight.angle, 0.0001f);
+        MainCanvas.getInstance().keyReleased(-4);
+        Emulator.pause(200);
+        assertEquals(0.0f, table().flipperRight.angle, 0.0001f);
+    }
+
+    @Test
     public void a3ThreeQuickNudgesTiltTheTableAndLockTheControlsForThreeSeconds()
     {
         for (int i = 0; i < 3; i++)
@@ -153,17 +221,28 @@
         Emulator.pause(150);
         assertTrue(table().tapDetector.active);
         Emulator.press(-4);
-        // During the tilt the right flipper key leaves the flipper at 0. Once tapDetector clears,
-        // within 4 s, the same key lifts it to its top angle.
+        // During the tilt both flipper keys leave their flippers at 0, and tapDetector is still
+        // active after both are tried. Once it clears, within 4 s, the same keys lift them to
+        // their top angles.
         MainCanvas.getInstance().keyPressed(-4);
         Emulator.pause(200);
         assertEquals(0.0f, table().flipperRight.angle, 0.0001f);
         MainCanvas.getInstance().keyReleased(-4);
+        MainCanvas.getInstance().keyPressed(-3);
+        Emulator.pause(200);
+        assertEquals(0.0f, table().flipperLeft.angle, 0.0001f);
+        MainCanvas.getInstance().keyReleased(-3);
+        assertTrue(table().tapDetector.active);
         Emulator.waitFor(() -> !table().tapDetector.active, 4000);
         MainCanvas.getInstance().keyPressed(-4);
         Emulator.pause(200);
         assertEquals(table().flipperRight.getMaxAngle(), table().flipperRight.angle, 0.0001f);
         MainCanvas.getInstance().keyReleased(-4);
+        Emulator.pause(200);
+        MainCanvas.getInstance().keyPressed(-3);
+        Emulator.pause(200);
+        assertEquals(table().flipperLeft.getMaxAngle(), table().flipperLeft.angle, 0.0001f);
+        MainCanvas.getInstance().keyReleased(-3);
         Emulator.pause(200);
     }
 
